When a device sends a capture event with no vehicle info at all, the resulting vehicle record has no colour, brand or type set. If the info is present but omits those three attributes, the record carries the unknown codes 99, -1 and 0. Both events mean the same thing, yet they give different records, so anything that filters or counts on the unknown codes can miss the first kind. Records built without vehicle info should carry those same unknown codes. Conversions of reported values, and the bounding box being written only when sent, must stay as they are.

The record builder has two ideas of what a missing attribute means. Inside the check on getVehicleInfo(), a null colour becomes CAR_COLOR_UNKNOWN, a null brand becomes CAR_BRAND_UNKNOWN and a null type becomes CAR_MODEL_UNKNOWN. Outside that check nothing happens, because there is no else branch. An event whose VehicleInfo element is absent therefore skips all three setters, and the comment above the check says as much: the values are left unset rather than given the unknown fallbacks.

I don't think that difference carries any useful meaning. A device that sends an empty vehicle object and a device that sends none are both saying that they did not recognise the vehicle's attributes. The three constants exist to express exactly that state. A record that carries them in one case and not in the other forces every later reader to know about two encodings of unknown.

Take an event without vehicle info. Under the present lines setCarColor, setCarBrand and setCarType are never called, so the record keeps whatever VehicleRecordBean starts with. That is probably null if the fields are boxed, or 0 if they are primitive, and I still have to check which. Neither matches 99 for colour or -1 for brand. With the new lines the same event gives 99, -1 and 0, exactly what an event with an empty vehicle object gives today.

Now take an event that does report values: colour 24, brand 101 and type 55. Today the colour is rewritten to 34, the brand to 30 and the type to 32. After the change the three numbers are still 34, 30 and 32, because the conversions themselves do not move. This is the case I most want to protect, since it is the ordinary one and the defect has nothing to do with it.

The cause is that one null check guards two things with different rules. The colour, brand and type have a defined unknown value and should always be written. The box edges have no such value and should be written only when a box arrived. Because both live under the same condition, the rule for the box has been applied to the codes as well. I want each rule to have its own home so that the condition for one no longer decides the other.

The smallest repair is an else branch that calls the three setters with the three constants. It would work, but it would list the fallbacks a second time in the same method, once per attribute and once for the whole object. If somebody later changes one fallback policy, the two lists can drift apart again, which is the very mistake I am correcting. Substituting an empty VehicleAttrInfo for the missing one is another option, but it depends on that class having a usable constructor and on its fields starting as null, and I would rather not rest on either.

So I read the three raw values into locals that start as null, fill them only if vehicle info exists, and pass them on unconditionally. That makes missing vehicle info indistinguishable from vehicle info that omits everything. The fallback then belongs in the conversion step, where null is simply one more input. This happens in fillVehicleAttributes, and the box copying moves to fillBoundingBox beside it.

The type conversion already accepts null and turns it into 0, although the caller filters null first, so that branch is currently redundant. Under the new flow it becomes the branch that matters, and I have it use CAR_MODEL_UNKNOWN so the value is tied to the constant. The brand conversion does not accept null today: the comparison with 0 would throw on unboxing. It has to learn null before the caller stops filtering it, and since it already returns -1 for 0, null can share that line through CAR_BRAND_UNKNOWN.

Colour is the odd one out, with its rewrite of 24 to 34 written inline in the builder. I give it a convertCarColor of the same shape as the other two, so that all three attributes travel the same way. The order of tests inside it matters: null has to be checked before the comparison with 24, otherwise a missing colour would fail on unboxing.

The type has a quirk that I leave alone. An omitted type becomes 0, while an unsupported one such as 40 becomes -1, and 0 is also in the supported list, so a reported 0 and an omitted type look the same in the record. It is tempting to unify those, but it would change values that records with vehicle info already get today, and the codes probably have meaning to whoever reads them. The task is about absent vehicle info, so the existing fallback of 0 is the right one to reuse.

The box needs care in the opposite direction. When vehicle info is missing, or when it has no box, the four image edges must still be left untouched, because writing zeros would claim a box that was never sent. fillBoundingBox returns early if there is no vehicle info and copies top, left, bottom and right only if there is a box. Plate data has its own check on plateInfo just after this and is independent of vehicle info, so an event with a plate but no vehicle object keeps its plate and now also gains the three unknown codes.

For callers, the signature of getVehicleRecord is unchanged. DMSMessageHandling takes its record by calling it on the request's dataInfo, and that line keeps compiling and working as it is. What it can notice is the content of the record when vehicle info was absent: three codes where there used to be none. That is the difference being asked for. If some later step treats an unset colour as a sign that there was no vehicle info, it would need adjusting, and that is worth checking before release.

Several comments become false and have to move with the code. The one stating that absent vehicle info leaves the attributes unset goes away. The description of the constants should say that they also cover a missing vehicle object, the brand conversion's remark that its caller filters null no longer holds, and the same goes for the remark in the type conversion that getVehicleRecord handles null itself. The class description should mention the whole-object case too, since its sentence about null attributes is what a reader would check first.

A test should build the object three ways. With no vehicle info it should expect 99, -1 and 0, with the box edges equal to those of a fresh record. With an empty vehicle object it should expect the same three codes, which pins the equivalence. With colour 24, brand 101 and type 55 it should expect 34, 30 and 32, and adding a box there should show all four edges arriving. A plate without vehicle info is a useful fourth case, to show that the two parts stay independent.

@@ -3,8 +3,9 @@
  * vehicle and plate attributes) and turns it into a VehicleRecordBean through getVehicleRecord.
  * That method copies the scalar fields and derives a channel id from device code and channel
  * sequence. It also converts the capture time from seconds to milliseconds and normalises colour,
- * brand and type codes, using convertCarBrand and convertCarType. A fixed fallback replaces any
- * attribute that is null. Bounding-box and plate data are copied only when present.
+ * brand and type codes, using convertCarColor, convertCarBrand and convertCarType. A fixed
+ * fallback replaces any of these three codes that is null, and all three when the vehicle info
+ * is missing altogether. Bounding-box and plate data are copied only when present.
  */
 package com.lanlavo.iams.commucation.server.request.dms;
 
@@ -49,8 +50,8 @@
 	private PlateAttrInfo plateInfo;
 
 	/**
-	 * Fallbacks written when the device omits colour, brand or type; the type fallback 0 is itself
-	 * in convertCarType's supported list.
+	 * Fallbacks written when the device omits colour, brand or type, or sends no vehicle info at
+	 * all; the type fallback 0 is itself in convertCarType's supported list.
 	 */
 	private static final Integer CAR_COLOR_UNKNOWN = 99;
 	private static final Integer CAR_BRAND_UNKNOWN = -1;
@@ -71,39 +72,10 @@
 		vehicleRecord.setCaptureTime(new Date(getCaptureTime() * 1000));
 		vehicleRecord.setCaptureTimeUtc(getCaptureTime() * 1000);
 
-		// When vehicle info is absent, colour, brand, type and box are all left unset on the
-		// record rather than given the unknown fallbacks.
-		if (null != getVehicleInfo()) {
-			if (getVehicleInfo().getCarColor() == null) {
-				vehicleRecord.setCarColor(CAR_COLOR_UNKNOWN);
-			} else if (getVehicleInfo().getCarColor() == 24) {
-				vehicleRecord.setCarColor(34);
-			} else {
-				vehicleRecord.setCarColor(getVehicleInfo().getCarColor());
-			}
-
-			if (getVehicleInfo().getCarBrand() == null) {
-				vehicleRecord.setCarBrand(CAR_BRAND_UNKNOWN);
-			} else {
-				vehicleRecord.setCarBrand(convertCarBrand(getVehicleInfo().getCarBrand()));
-			}
-
-			if (getVehicleInfo().getCarType() == null) {
-				vehicleRecord.setCarType(CAR_MODEL_UNKNOWN);
-			} else {
-				vehicleRecord.setCarType(convertCarType(getVehicleInfo().getCarType()));
-			}
-
-			// Box edges are copied only when a box exists; otherwise the record keeps whatever
-			// defaults VehicleRecordBean gives them.
-			BoundingBoxInfo boundingBoxInfo = getVehicleInfo().getBoundingBox();
-			if (null != boundingBoxInfo) {
-				vehicleRecord.setCarImageTop(boundingBoxInfo.getTop());
-				vehicleRecord.setCarImageLeft(boundingBoxInfo.getLeft());
-				vehicleRecord.setCarImageBottom(boundingBoxInfo.getBottom());
-				vehicleRecord.setCarImageRight(boundingBoxInfo.getRight());
-			}
-		}
+		// Colour, brand and type are written on every record, with or without vehicle info; the
+		// box is written only when the device sent one.
+		fillVehicleAttributes(vehicleRecord);
+		fillBoundingBox(vehicleRecord);
 
 		// Plate number and plate colour are copied together, only when plate info was present in
 		// the message.
@@ -115,6 +87,46 @@
 		return vehicleRecord;
 	}
 
+	/**
+	 * Writes colour, brand and type. Missing vehicle info is handled like vehicle info that omits
+	 * all three, so both cases give the unknown fallbacks.
+	 */
+	private void fillVehicleAttributes(VehicleRecordBean vehicleRecord) {
+		Integer carColor = null;
+		Integer carBrand = null;
+		Integer carType = null;
+
+		VehicleAttrInfo attrInfo = getVehicleInfo();
+		if (null != attrInfo) {
+			carColor = attrInfo.getCarColor();
+			carBrand = attrInfo.getCarBrand();
+			carType = attrInfo.getCarType();
+		}
+
+		// The converters turn null into the matching fallback.
+		vehicleRecord.setCarColor(convertCarColor(carColor));
+		vehicleRecord.setCarBrand(convertCarBrand(carBrand));
+		vehicleRecord.setCarType(convertCarType(carType));
+	}
+
+	/**
+	 * Copies the box edges only when a box exists; there is no unknown value for them, so otherwise
+	 * the record keeps whatever defaults VehicleRecordBean gives them.
+	 */
+	private void fillBoundingBox(VehicleRecordBean vehicleRecord) {
+		if (null == getVehicleInfo()) {
+			return;
+		}
+
+		BoundingBoxInfo boundingBoxInfo = getVehicleInfo().getBoundingBox();
+		if (null != boundingBoxInfo) {
+			vehicleRecord.setCarImageTop(boundingBoxInfo.getTop());
+			vehicleRecord.setCarImageLeft(boundingBoxInfo.getLeft());
+			vehicleRecord.setCarImageBottom(boundingBoxInfo.getBottom());
+			vehicleRecord.setCarImageRight(boundingBoxInfo.getRight());
+		}
+	}
+
 	public String getDeviceCode() {
 		return deviceCode;
 	}
@@ -188,12 +200,28 @@
 	}
 
 	/**
-	 * Returns -1 for 0 and 30 for 101, and any other code unchanged, e.g. 5 → 5. The caller
-	 * filters null first; a null argument would throw on unboxing.
+	 * Returns the unknown colour 99 for null and 34 for 24, and any other code unchanged,
+	 * e.g. 5 → 5.
+	 */
+	private Integer convertCarColor(Integer carColor) {
+		if (carColor == null) {
+			return CAR_COLOR_UNKNOWN;
+		}
+
+		if (carColor == 24) {
+			return 34;
+		}
+
+		return carColor;
+	}
+
+	/**
+	 * Returns the unknown brand -1 for null and 0, 30 for 101, and any other code unchanged,
+	 * e.g. 5 → 5.
 	 */
 	private Integer convertCarBrand(Integer carBrand) {
-		if (carBrand == 0) {
-			return -1;
+		if (carBrand == null || carBrand == 0) {
+			return CAR_BRAND_UNKNOWN;
 		}
 
 		if (carBrand == 101) {
@@ -206,10 +234,11 @@
 	// Maps device car types to supported ones; unsupported types become -1
 	private Integer convertCarType(Integer carType) {
 		// The list is rebuilt on each call. Worked cases: 51 → 26, 55 → 32, 17 stays 17 because it
-		// is listed, 40 → -1, and null → 0, though getVehicleRecord already handles null itself.
+		// is listed, 40 → -1, and null → 0. Null means the type or the whole vehicle info was
+		// omitted, which is kept apart from the -1 of an unsupported type.
 		List<Integer> supportCarTypeList = Arrays.asList(0, 17, 18, 19, 20, 21, 22, 23, 24, 26, 27, 28, 29, 32);
 		if(carType == null) {
-			carType = 0;
+			carType = CAR_MODEL_UNKNOWN;
 		} else if (carType == 51) {
 			carType = 26;
 		} else if (carType == 52) {
